The truco score exists only while the screen's activity instance is alive. If Android recreates the activity during a game, for example on rotation or after reclaiming the process in the background, both scores return to zero, the matches disappear and the mode goes back to adding.

The game should come back as it was: both scores, the drawn matches and the chosen mode with its label highlight. A dialog that was open need not reopen. A given score should also produce the same drawing whether it is reached by adding or by removing matches. Starting or resetting a game stays as it is.

The score lives in two plain counters, `leftPoints` and `rightPoints`, and the mode lives in `isAdding`. At present `onCreate` receives `savedInstanceState` but finishes after wiring the touch listeners without reading the score from it. No score or mode is written to the instance state either. When Android destroys and recreates the activity, the new instance therefore starts with an empty score and with `isAdding` set to true.

For a scorekeeper this is a serious gap, because the score is the only thing the screen is for. Rotation is the obvious trigger, although I still have to check whether the manifest locks the orientation. Even if it does, other configuration changes can recreate the activity, and so can the system killing the process while the app is in the background. A phone lying on the table between hands is quite likely to meet the last case.

Saving the three values is the easy half. The matches are compound drawables on `TextView` objects created in code, so they do not come back by themselves, and restored counters alone would leave a score of 7 beside an empty side. A later remove touch would then lower the counter with nothing on screen to take away. The restore therefore needs a way to get from a number to the corresponding drawing.

The present code has no such path. It adds one match to whatever is drawn, or it takes one away by inspecting what is drawn. `removeMatch` drops trailing empty views, counts the non-null slots, and compares the `constantState` of the bottom slot with that of `R.drawable.entero` to recognise a full group. The views thus act as a second record of the score, next to the counters.

I want the counter to be the only record that matters for these operations. A small `drawPoints` function clears the side and calls `addMatch` once per point. The restore needs exactly that, and so does a remove touch, because removing a match means drawing the side with one point fewer. `removeMatch` can then go, together with its drawable comparison.

One alternative is to keep `removeMatch` and simply replay `addMatch` during the restore. That would work, but it leaves the inverse logic in place beside a function that already makes it unnecessary. Another alternative is to save a description of every view's slots, which stores far more than two integers and can disagree with them. Rebuilding from the counters avoids both problems.

There is also a small inconsistency in the present removal. Take a side with 6 points: a group view followed by a view with one match in its left slot. A remove touch finds one drawable, `drawables[3]` is null, and so the `else` branch clears the view and removes it because the container has more than one child. What remains for 5 points is the group view alone.

When the same 5 points are reached by adding, the fifth match collapses the view into the group and opens a new empty view, so the container holds two children. With the new lines, a remove touch at 6 sets the counter to 5 and calls `addMatch` five times on an empty container, which also gives the group plus the empty view. The score now determines the views, whichever direction it came from. The extra empty view may shift the spacing slightly after a removal, but it is the same spacing that adding already gives.

That has a consequence in `addMatch`. Its case for one drawable currently checks whether the bottom slot is filled, because the last view could be a lone group after a removal. Once every drawing is built by adding, a group is always followed by a new view, so the last view holds only single matches. I therefore drop that branch and correct the comment about the slot count, leaving the second match to be drawn beside the first.

For the restore, suppose the left side has 7 points, the right side has 3, and the mode is removing. Today a recreated activity shows two empty sides in adding mode. With the new lines, `onCreate` reads 7, 3 and false, draws a group and a view with two matches on the left, and draws one view with three matches on the right. It then calls `updateButtonColors`, so the highlighted label agrees with the restored mode.

The restore has to run after the two containers and labels have been looked up, so I put it at the end of `onCreate`. It runs only when the bundle is non-null, which leaves a first launch untouched. `AnotadorTruco` opens this screen with a plain `Intent` for the class, and that still starts a new game. Nothing goes to permanent storage, so leaving the screen for good still ends the game.

The boundaries need some care. With 0 points `repeat` does nothing and the container stays empty, and `getLastOrNewTextView` already creates a view when there are no children. The checks `leftPoints > 0` and `rightPoints > 0` stay in front of the decrement, so `drawPoints` never receives a negative number from a touch. Redrawing a side takes only a handful of view operations, and they all happen within one touch event, so I see no reason to optimise it.

I do not reopen a dialog after recreation. A saved full score cannot tell whether the winner dialog was still open or had been cancelled, and showing it again after a cancel would be a nuisance. The restored score is on screen either way. Some comments must change as well: `isAdding` is no longer set only by the label listeners, and both the file header and the comment on `createNewTextView` mention `removeMatch`.

A test should recreate the activity with 7 and 3 points in removing mode, then check the child counts, the filled slots and the label colours. It should then send one more remove touch to the left side and expect 6 points' worth of matches, which shows that the restored counter and views agree. A second test should reach 5 points once by adding and once by removing from 6, and expect the same children both times. Going from 5 to 4 should give one view with four separate matches, and going from 1 to 0 should leave the container empty.

@@ -2,9 +2,11 @@
  * Keeps a two-team truco score by drawing matches: each touch on a team's side adds or removes one
  * match, depending on a mode switched by two labels. Matches are drawn as compound drawables of
  * TextViews inside that side's LinearLayout, four slots per view. A fifth match collapses the view
- * into one full-group drawable and opens a new empty view. handleTouch changes the view through
- * addMatch or removeMatch, then the counter, then checks for a winner, so counters and drawn views
- * must stay in step; resetGame clears both together.
+ * into one full-group drawable and opens a new empty view. An add touch draws one match through
+ * addMatch and a remove touch redraws the whole side through drawPoints; both also change the
+ * counter and then check for a winner, so counters and drawn views must stay in step. resetGame
+ * clears both together. The counters and the mode are kept in the instance state, and onCreate
+ * redraws the matches from them.
  */
 package movil.app.zonahack.anotadortruco
 
@@ -23,13 +25,19 @@
 
 class TrucoPuntos : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LEFT_POINTS = "leftPoints"
+        const val KEY_RIGHT_POINTS = "rightPoints"
+        const val KEY_IS_ADDING = "isAdding"
+    }
+
     private lateinit var leftSide: LinearLayout
     private lateinit var reinciiar: Button
 
     private lateinit var quitarTextView: TextView
     /**
-     * True means touches add matches and false means they remove them; only the two label click
-     * listeners change it.
+     * True means touches add matches and false means they remove them; the two label click
+     * listeners change it, and onCreate restores it when the activity is recreated.
      */
     private var isAdding: Boolean = true
     private lateinit var rightSide: LinearLayout
@@ -87,7 +95,25 @@
             true
         }
 
-
+        // A non-null bundle means the activity is being recreated, so the game goes on from there
+        if (savedInstanceState != null) {
+            leftPoints = savedInstanceState.getInt(KEY_LEFT_POINTS)
+            rightPoints = savedInstanceState.getInt(KEY_RIGHT_POINTS)
+            isAdding = savedInstanceState.getBoolean(KEY_IS_ADDING, true)
+            drawPoints(leftSide, leftPoints)
+            drawPoints(rightSide, rightPoints)
+            updateButtonColors()
+        }
+    }
+
+    /**
+     * Only the counters and the mode are saved; the matches are drawn again from the counters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POINTS, leftPoints)
+        outState.putInt(KEY_RIGHT_POINTS, rightPoints)
+        outState.putBoolean(KEY_IS_ADDING, isAdding)
     }
 
     /**
@@ -110,13 +136,13 @@
         } else {
             if (container == leftSide) {
                 if (leftPoints > 0) {
-                    removeMatch(container)
                     leftPoints--
+                    drawPoints(container, leftPoints)
                 }
             } else {
                 if (rightPoints > 0) {
-                    removeMatch(container)
                     rightPoints--
+                    drawPoints(container, rightPoints)
                 }
             }
         }
@@ -196,8 +222,8 @@
     private fun addMatch(container: LinearLayout) {
         val textView = getLastOrNewTextView(container)
         val drawables = textView.compoundDrawables
-        // The count of non-null slots is the number of single matches drawn, except that a lone
-        // bottom slot stands for a whole group.
+        // A full group is always followed by a new view, so the last view holds only single
+        // matches and the count of non-null slots is their number.
         val drawablesCount = drawables.count { it != null }
         when (drawablesCount) {
             0 -> {
@@ -205,14 +231,9 @@
             }
 
             1 -> {
-                if (drawables[3] != null) {
-                    // A lone drawable in the bottom slot is a full group, so the next match starts a new view
-                    createNewTextView(container).setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.fosporo), null, null, null)
-                } else {
-                    // The left slot is passed back unchanged so the second match is drawn beside
-                    // the first.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], getDrawable(R.drawable.fosporo2), null, null)
-                }
+                // The left slot is passed back unchanged so the second match is drawn beside
+                // the first.
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], getDrawable(R.drawable.fosporo2), null, null)
             }
 
             2 -> {
@@ -231,57 +252,14 @@
     }
 
     /**
-     * Undoes addMatch on the last view of the container. For example, at 5 points the trailing
-     * empty view is dropped, the bottom-slot group drawable is found and expanded back into four
-     * separate matches.
-     */
-    private fun removeMatch(container: LinearLayout) {
-        if (container.childCount == 0) return
-        // The as? cast makes the method return without change if the last child is not a TextView.
-        var textView = container.getChildAt(container.childCount - 1) as? TextView ?: return
-        var drawables = textView.compoundDrawables
-        var drawablesCount = drawables.count { it != null }
-
-        // Drop trailing empty views until one with matches is found or only one view is left
-        while (drawablesCount == 0 && container.childCount > 1) {
-            container.removeView(textView)
-            textView = container.getChildAt(container.childCount - 1) as? TextView ?: return
-            drawables = textView.compoundDrawables
-            drawablesCount = drawables.count { it != null }
-        }
-
-        when (drawablesCount) {
-            4 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], null)
-            }
-            3 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, null)
-            }
-            2 -> {
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, null, null)
-            }
-            1 -> {
-                // Comparing constant states tells a full-group drawable apart from a single match.
-                // When the bottom slot is null this value is null and never equals the reference.
-                val drawable = drawables[3]?.constantState
-                val referenceDrawableState = getDrawable(R.drawable.entero)?.constantState
-                if (drawable == referenceDrawableState) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable(R.drawable.fosporo),
-                        getDrawable(R.drawable.fosporo2),
-                        getDrawable(R.drawable.fosporo3),
-                        getDrawable(R.drawable.fosporo4)
-                    )
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) // No quitar la segunda vista
-                    if (container.childCount > 1) {
-                        container.removeView(textView) // Remover la vista actual solo si hay más de una vista
-                    }
-                }
-            }
-            0 -> {
-                // If no drawables are present, do nothing
-            }
+     * Draws a side again from its score, so the same score always gives the same views. For
+     * example, 4 points give one view with four separate matches, and 5 points give the full-group
+     * drawable followed by an empty view.
+     */
+    private fun drawPoints(container: LinearLayout, points: Int) {
+        container.removeAllViews()
+        repeat(points) {
+            addMatch(container)
         }
     }
 
@@ -297,8 +275,8 @@
     }
 
     /**
-     * Appends to the end of the container, which is the position addMatch and removeMatch treat as
-     * the current group.
+     * Appends to the end of the container, which is the position addMatch treats as the current
+     * group.
      */
     private fun createNewTextView(container: LinearLayout): TextView {
         val textView = TextView(this)
